Some templates describe timelines whose parts do not fit the clips they belong to. In the swap-face template the opening effect is declared longer than its clip. In the beat-driven templates the opening effect has a fixed length whatever the first beat gap is, the transition list is passed on without regard to the number of cuts, and the music plays to the end of its file even when the clips stop earlier. Effects must end with their clip, transitions must not outnumber the cuts, and beat music must not outlast the picture. Material that already fits must come out unchanged.

The swap-face template holds the plainest case. Its first clip sets `position` and `outPoint` to 2500000, and the effect attached to that same clip runs from 0 to 4000000. Effect times in these builders are written relative to the clip, so the effect claims 1500000 microseconds the clip does not have. Nothing in that block reconciles the two numbers; they are simply separate literals that disagree.

The beat-driven builder has the same weakness in a less visible form. Each clip there is as long as the gap between two beats, computed as `point - lastPoint`, but the effect on the first clip always ends at 1000000. Whether it fits depends on where the first usable beat falls. A first gap under one second gives an effect that overruns its clip, and the code never compares the two values.

Transitions and music in that builder have the same cause. Every branch that picks a template stores its whole transition list on the timeline before any clip exists, and a comment there even says the clip count depends only on the beat list and not on the length of the transition list. The music takes `trimOut` straight from the probed duration of the audio file, while the last clip ends at the last beat. If the file is longer than that, the sound continues with no picture under it.

I take one beat list through the present lines: points 0, 600000, 1400000 and 2000000, with an audio file of 2600000 and a list of five transitions. The clips last 600000, 800000 and 600000, so there are two cuts. The effect still ends at 1000000, which is 400000 past the first clip, all five transitions are stored, and the music is trimmed at 2600000, which leaves 600000 of sound after the last clip. With the new lines the effect ends at 600000, two transitions are kept, and the trim is 2000000.

A second input shows what must not move: points 0, 1500000 and 3000000, an audio file of 2800000, and one transition. The first clip is 1500000 long, so the effect keeps its full 1000000. There is one cut and one transition, so the list stays as it is. The music is shorter than the clips, so its trim stays at 2800000. Every value is the same before and after, which is how a template whose material already fits should behave.

For the effects I want a single small private function that builds an opening effect from a package id and the length of the clip, with an optional upper limit. It sets `outPoint` to the smaller of the two. The swap-face clip gives no limit, so its effect covers the clip exactly, and the beat builder passes 1000000 as the limit. Simply changing the swap-face literal to 2500000 would correct today's number, but it would keep two independent values that can drift apart again the next time someone adjusts the clip. Taking the clip and effect lengths from one local value removes that possibility.

I considered lengthening the swap-face clip to 4000000 instead, since that would also make the numbers agree. I reject it because a longer clip moves the point where the next clip has to start, and probably the music trim as well, so a template's whole rhythm would shift to rescue one effect. Shortening the effect stays inside the clip and touches nothing else in that builder.

For the transitions, the count can only be right once the clips are known, so the assignment belongs after the beat loop rather than inside the branches. One assignment there replaces three and keeps at most one transition fewer than the clips, in the existing order. The entries that go are always the last ones, so each remaining transition still lands on the cut it was written for. If a list is shorter than the number of cuts, I leave it short: repeating an entry to fill the gap would be inventing a design choice. I also leave transition durations alone, because how the player fits them between two clips is a question for the playback side and would have to be checked there.

For the music, `lastPoint` already holds the end of the last clip when the loop finishes, so it is the natural bound. The trim becomes the smaller of the file duration and `lastPoint`. Using `lastPoint` alone would ask for sound beyond the end of a short file, so both limits are needed. The entry's `duration` field keeps the full probed length, since it probably describes the file rather than the trimmed part, and I have no reason to change its meaning here.

The edge to watch is a beat list with no usable gap. An empty or one-element list yields no clips, and the number of cuts would then come out as minus one, which `take` refuses with an exception. I therefore floor the count at zero. In that case the transition list is empty and the music trim is zero, which is consistent with a timeline that has no picture. I make a mutable copy of the kept transitions, so the field goes on receiving the same kind of list as before.

Some comments become false and have to follow the code. The note that the music plays whole must say that the file duration only caps the trim, the note about storing the transition list goes away with the assignment it describes, and the note giving the opening effect as 0 to 1000000 must say that it may end earlier. Callers outside this object keep the same functions and signatures. Some of them ask for the swap-face template and for the "Sunny Vibes" beat template with an empty path, and both calls still work; only the out-of-range values differ.

A test should pin the relations rather than copied literals. For swap face, the first clip's effect ends at 2500000, equal to the clip's `outPoint`. For each beat template, the first effect ends no later than its clip and no later than 1000000, the transitions number at most the clips minus one, and the music `trimOut` exceeds neither the end of the last clip nor the probed file duration. Checks written that way hold even if the beat positions are retuned later, which is exactly when the fixed values would go wrong again.

@@ -267,18 +267,18 @@
                     path = dataPath
                     startTime = 0L
                     inPoint = 0L
-                    position = 2500000L
-                    outPoint = 2500000L
+                    // The effect covers the whole clip, so both take their length from this value.
+                    val clipDuration = 2500000L
+                    position = clipDuration
+                    outPoint = clipDuration
                     val videoFx1 =
-                        VideoClipFxInfo().apply {
-                            fxId = installEffectPackage(
+                        createOpeningFx(
+                            installEffectPackage(
                                 "32A91305-EE68-43A0-B45F-2207F93E849D",
                                 0
-                            )
-                            intensity = 1.0f
-                            inPoint = 0L
-                            outPoint = 4000000L
-                        }
+                            ),
+                            clipDuration
+                        )
                     effects = listOf(videoFx1)
                 }
         clips.add(clipInfo1)
@@ -752,9 +752,6 @@
                         }
                     )
                 }
-                // The transition list is stored here. How many clips are built depends only on the
-                // beat list, not on this list's length.
-                timelineData.transitions = transitions
             }
 
             templateName == "Velvet Burn" -> {
@@ -823,7 +820,6 @@
                             )
                         })
                 }
-                timelineData.transitions = transitions
             }
 
             else -> {
@@ -871,12 +867,11 @@
                         }
                     )
                 }
-                timelineData.transitions = transitions
-            }
-        }
-
-        // The chosen music file is probed once. Its duration becomes both the trim end and the
-        // duration of the single music entry, so the music plays whole.
+            }
+        }
+
+        // The chosen music file is probed once. Its duration is stored on the single music entry
+        // and caps that entry's trim end, which otherwise follows the last clip.
         val audioFileInfo = NvsStreamingContext.getInstance()
             .getAVFileInfo(musicPath)
 
@@ -896,26 +891,20 @@
         // 500000, length 700000). An empty or one-element list yields no clips.
         timePoints.forEachIndexed { index, point ->
             if (index > 0) {
+                // A clip lasts for the gap between two beats. Moving lastPoint forward after each
+                // clip keeps the clips back-to-back, each starting where the previous one ended.
+                val clipDuration = point - lastPoint
                 val clipInfo = ClipInfo().apply {
                     // Only the clip built at index 1, the first clip, gets the effect installed
-                    // above, lasting 0 to 1000000.
+                    // above. It lasts 1000000, or as long as the clip if the first gap is shorter.
                     if (index == 1) {
-                        VideoClipFxInfo().apply {
-                            fxId = fxPackageId
-                            intensity = 1.0f
-                            inPoint = 0L
-                            outPoint = 1000000L
-                        }.also {
-                            effects = listOf(it)
-                        }
+                        effects = listOf(
+                            createOpeningFx(fxPackageId, clipDuration, 1000000L)
+                        )
                     }
                     path = dataPath
                     startTime = lastPoint
                     inPoint = 0L
-                    // outPoint and position both take the gap between two beats. Moving lastPoint
-                    // forward after each clip keeps the clips back-to-back, each starting where
-                    // the previous one ended.
-                    val clipDuration = point - lastPoint
                     outPoint = clipDuration
                     position = clipDuration
                     speedRatio = 0f
@@ -925,11 +914,17 @@
             }
         }
         timelineData.clips = clipInfos
+        // There is one cut fewer than there are clips. Transitions past the last cut are left out,
+        // and a shorter list is kept as it is.
+        val cutCount = (clipInfos.size - 1).coerceAtLeast(0)
+        timelineData.transitions = transitions.take(cutCount).toMutableList()
         val musicInfo = MusicInfo().apply {
             filePath = musicPath
             inPoint = 0L
             trimIn = 0L
-            trimOut = audioFileInfo.duration
+            // lastPoint is now the end of the last clip. The music stops there, or at the end of
+            // its file if that comes first.
+            trimOut = audioFileInfo.duration.coerceAtMost(lastPoint)
             duration = audioFileInfo.duration
         }
         timelineData.musics = listOf(musicInfo)
@@ -1017,6 +1012,24 @@
         return sdkContext.getAVFileInfo(filePath)
     }
 
+    /**
+     * Builds a full-intensity effect that starts together with its clip. It lasts maxDuration, or
+     * until the clip ends if that comes first; without a maxDuration it covers the whole clip.
+     * Times are in microseconds, relative to the clip.
+     */
+    private fun createOpeningFx(
+        packageId: String,
+        clipDuration: Long,
+        maxDuration: Long = clipDuration
+    ): VideoClipFxInfo {
+        return VideoClipFxInfo().apply {
+            fxId = packageId
+            intensity = 1.0f
+            inPoint = 0L
+            outPoint = maxDuration.coerceAtMost(clipDuration)
+        }
+    }
+
     /** 安装 assets 中的特效包，返回包 id；不支持的类型返回空串。 */
     fun installEffectPackage(uuid: String, type: Int): String {
         // Each branch of the when assigns all three of these vals, which the compiler requires
